Tapping a video thumbnail can open the wrong video, or crash, after the list has changed. The row remembers the index it had when it was bound. If rows are inserted, removed or moved without that row being bound again, the remembered index no longer matches the list. The player then opens a different video, lands on an ad slot, or gets an index past the end of the list.

A tap should open the video the user actually sees. A tap on a row that no longer holds a valid video should do nothing, and it should not disturb the list the player last received.

Today the click listener for a thumbnail row is created inside onBindViewHolder and captures the `final int position` parameter. When the row is tapped, the listener stores `videos` in the static `opened` field and sends that captured `position` as the "position" extra to VidFullScreenActivity. The player reads `opened` and indexes into it with that number, so the index has to match the list at the moment of the tap.

The bind-time value only stays correct as long as RecyclerView binds the row again whenever its position changes. It does not. The fine-grained notifications (item inserted, removed or moved) shift existing holders to new adapter positions without calling onBindViewHolder for the rows that merely moved. A holder bound at position 3 keeps a listener that says 3, even after the row it shows has slid to 4 or 2.

Here is a concrete case. Take a list of [v0, v1, null, v3], where the holder showing v3 is bound with position 3. Suppose the owner inserts a new video at the front and calls notifyItemInserted(0). The list becomes [n, v0, v1, null, v3] and the v3 row is drawn at index 4, but its listener still sends 3. The player opens index 3 of `opened`, which is the null ad slot and not the thumbnail the user tapped.

Removal goes the other way. Start again from [v0, v1, null, v3] and remove v0 with notifyItemRemoved(0). The list is now [v1, null, v3], and tapping the v3 row still sends 3, which is past the end of a three-element list. Whatever the player does with that index, it cannot be the video the user saw. The owners probably append pages at the end when they load more, which does not shift earlier rows. Inserting or removing anywhere before the end leaves every untouched row after that point with a stale index.

A tap can also arrive while the row is being animated out, or after a data change has been posted but not yet laid out. In that window the holder has no meaningful adapter position at all. Today the listener cannot tell, so it happily starts the player with whatever number it captured.

The fix is to ask the holder for its position when the tap happens instead of trusting the bind-time parameter. RecyclerView tracks this through `getAdapterPosition()`. It accounts for pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the row is on its way out or the adapter has changed without a new layout yet. The listener is still created in onBindViewHolder and now closes over the `final` local `videoHolder`. The only difference is which number it reads, so recycling keeps working as before: every bind replaces the previous listener on that itemView.

I move the body of the click handling into a small private method on the adapter, so the checks sit in one readable place. That method refuses to do anything in four cases: the position is `NO_POSITION`, the position is negative, `videos` is null, or the position is at or beyond `videos.size()`. It also does nothing when the entry at that position is null, because a null entry is an ad slot by this adapter's own convention and the player has nothing to show for it. In every refused case `opened` is left alone. That matters because `opened` is static and shared with whatever the player is already using. An ignored tap should not swap another adapter's list in underneath it.

When the checks pass, the method behaves exactly as the old listener did. It sets `opened = videos`, builds the same Intent for VidFullScreenActivity, puts the same "position" key, and calls `activity.startActivity`. The extra key, the shared list reference and the way the index counts ad slots all stay the same, so the player needs no change. The worked example in the comment still holds: tapping the fourth row of [video, video, null, video] sends 3. The comment now says the index is taken at tap time instead of bind time.

I consider two other ways to do this. One is to set the listener once in the VideoHolder constructor and read the position there. That would work too, but it moves the click logic away from the bind code the file is organised around and gains nothing, because the tap-time lookup is what fixes the bug, not where the listener lives. The other is to make the owning activities always call notifyDataSetChanged so every row is bound again. That is outside this class, defeats RecyclerView's animations, and still leaves the NO_POSITION window during layout. I also leave `opened = videos` as a shared reference instead of copying the list. Copying would change what the player sees if the owner keeps appending pages while it is open, and that is not what this task is about.

The bind path itself keeps using the `position` parameter for the Glide load. That is correct: at bind time the parameter is by definition the row's current position, and the requireNonNull guard before it is untouched. Ad rows are not affected at all. The comments need some care. The class header says the player starts "with the tapped index", which needs to say tap-time index and mention that invalid taps start nothing. The `opened` javadoc says it holds the list of the adapter "whose row was tapped last", which stops being exactly true once some taps are ignored, so it should say the list of the adapter whose row last opened the player. The `videos` javadoc gains a sentence explaining that bound rows resolve their index when tapped.

A test should pin down the shifted cases and the refusals. With a Robolectric-hosted RecyclerView, bind [v0, v1, null, v3] and call notifyItemInserted(0) after inserting a video at the front. Tapping the row that shows v3 should then start VidFullScreenActivity with a "position" extra of 4, and `opened.get(4)` should be v3. After removing the first item with notifyItemRemoved(0), the same row should send 2.

A second group of test cases covers what must not happen. Performing a click on a holder whose row has just been removed, before layout, should start no activity and leave `opened` at whatever it was before. A tap when `videos` has been replaced by a shorter list without notification should also start nothing instead of sending an out-of-range index. Finally, a plain tap on an unchanged list should behave exactly as today, which guards against accidentally shifting indices by the number of ad slots.

@@ -2,8 +2,10 @@
  * Fills a list of video thumbnails mixed with ad slots. Non-null entries inflate a thumbnail row
  * that Glide loads. Null entries inflate an ad row whose two containers are handed to the owning
  * activity to fill. Tapping a thumbnail stores this adapter's list in the static opened field and
- * starts the full-screen player with the tapped index. The player therefore indexes the same list
- * the tap came from. The mode field chooses which activity type the ad request is cast to.
+ * starts the full-screen player with the row's index as it stands at the moment of the tap, not as
+ * it stood when the row was bound. The player therefore indexes the same list the tap came from.
+ * Taps on rows that are being removed, that no longer hold a video, or that fall outside the list
+ * start nothing. The mode field chooses which activity type the ad request is cast to.
  */
 package app.status.adapter;
 
@@ -34,11 +36,14 @@
 
     public final Activity activity;
     /**
-     * The list of the adapter whose row was tapped last; VidFullScreenActivity reads it.
+     * The list of the adapter whose row last opened the player; VidFullScreenActivity reads it.
+     * A tap that is ignored because its row no longer points at a video leaves it as it was.
      */
     public static List<ReadyVideoModel.VideosItem> opened;
     /**
      * May be null, in which case the count is zero. Null elements are ad slots, not missing data.
+     * Bound rows look up their index in this list when tapped, so inserts, removals and moves
+     * reported through the fine-grained notify calls still open the row the user sees.
      */
     public List<ReadyVideoModel.VideosItem> videos;
     /**
@@ -84,15 +89,10 @@
             videoHolder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Static, so it is shared by every adapter instance. The last tapped adapter's
-                    // list wins.
-                    opened = videos;
-                    Intent intent = new Intent( activity, VidFullScreenActivity.class );
-                    // The bind-time index into videos, counting ad slots. For example, tapping the
-                    // fourth row of [video, video, null, video] sends 3.
-                    intent.putExtra( "position",position );
-                    activity.startActivity( intent );
-
+                    // The bind-time position goes stale when rows are inserted, removed or moved
+                    // without this row being bound again, so the index is read from the holder at
+                    // the moment of the tap instead.
+                    openVideoAt( videoHolder.getAdapterPosition() );
                 }
             } );
         } else {
@@ -105,6 +105,29 @@
                 ((VideoStatusActivity) activity).loadAdListOrFallback( adHolder.adContainer, adHolder.adSocket );
         }
 
+    }
+
+    /**
+     * Opens the full-screen player at the given adapter position, which counts ad slots the same
+     * way videos does. Does nothing when the position is RecyclerView.NO_POSITION (the row is being
+     * removed, or the list changed and has not been laid out again), when the list is gone or not
+     * long enough, or when the entry there is an ad slot. In those cases opened keeps its value.
+     */
+    private void openVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0)
+            return;
+        if (videos == null || position >= videos.size())
+            return;
+        if (videos.get( position ) == null)
+            return;
+        // Static, so it is shared by every adapter instance. The last adapter whose tap opened
+        // the player wins.
+        opened = videos;
+        Intent intent = new Intent( activity, VidFullScreenActivity.class );
+        // The tap-time index into videos, counting ad slots. For example, tapping the
+        // fourth row of [video, video, null, video] sends 3.
+        intent.putExtra( "position",position );
+        activity.startActivity( intent );
     }
 
     @NonNull
